VoiceFolderInfo is harder to read than its small job deserves. It handles one child element and two attributes, yet it goes through switch statements with a single meaningful branch, one of which does nothing at all. Null checks on the attributes only hand back what would have come out anyway, and the element name, attribute names and namespace are retyped as literals in several methods. Please make each method say plainly what it does and state each of those names once. Parsing results, property metadata and the attributes kept by the setters must stay exactly as they are.

The class carries one child, folder, and two attributes, name and vm. What it does is simple, but the way it is written hides that. Each indexed method opens a switch on index with a case 0 and a default, the parsing method wraps every value in a conditional expression, and both attribute setters declare a method-local constant called QNAME. None of this is wrong. It makes a reader check several branches before finding out that most of them have nothing to say.

The literals are the part most likely to cause harm later. The string "folder" is used once to look the child up in the response and again to describe it in getPropertyInfo. The strings "name" and "vm" each occur in the parsing method and again in their setter. The namespace "urn:caldeVex" is passed to the super constructor and assigned to info.namespace. If one half of such a pair were mistyped during an edit, the compiler would accept it and the reading and describing sides would quietly disagree.

I want those names held as private constants at the top of the class, with the values unchanged. Private matters here, because the class has a protected constructor and may well be extended, and I do not want to widen what a subclass sees. The element name "VoiceFolderInfo" goes to the super constructor just once in this code, so it can stay a literal. Index 0 gets a name too, since it is what ties getProperty and getPropertyInfo together.

In the parsing method, the attribute conditionals are redundant. For name, the present code returns String.valueOf(name1_att) when the value is non-null and null otherwise. The variable is already a String, so String.valueOf gives back the same text and the null branch gives back null. Passing the result of KSoap2Utils.getAttribute straight to setName means exactly the same thing. A response with name="Sales" yields "Sales" either way, and one without the attribute yields null either way.

For vm, the present code boxes with Boolean.valueOf, unboxes with booleanValue, and guards null with an explicit false. Boolean.parseBoolean does all of that in one call: it is true only for "true" in any letter case, and it accepts null and returns false. So "TRUE" gives true today and true afterwards, "1" gives false in both, and a missing attribute gives false in both. The Javadoc names Boolean.valueOf, so that sentence has to name the new method, while the rules it lists remain correct.

The folder conditional is different, because its null check is real. When the property is absent, no RootVoiceFolder should be built and setFolder must still receive null, which also clears a folder left from an earlier parse. I keep that check but write it as an ordinary if and else, since the single expression with two casts and a nested constructor call is hard to follow. The cast of the response to SoapObject stays where it is, so a container of another type still fails at that same point.

The numbered locals, folder0_prop, name1_att and vm2_att, add nothing for a reader. Two of them disappear once the attribute values are passed straight on, and the remaining one can be called folderProperty. The order of work is unchanged: folder is looked up and set first, then name, then vm. I want to keep that order even though the three look independent, because the setters are overridable and a subclass could conceivably notice a different sequence.

For getProperty, a switch with one case and a default is just a question of whether the index is the folder index. An if followed by return null says so. getProperty(0) returns the folder, which may itself be null, and getProperty(1) or getProperty(-1) returns null, as now. I considered throwing for an unknown index, but that would change what a serializer probing the object gets back, and this work is about form only.

getPropertyInfo has the same shape, and its default branch only breaks. With an if, index 0 fills in the name, type and namespace, and any other index leaves the PropertyInfo untouched. That untouched case is worth keeping in mind: a reused info object passed with index 3 keeps whatever it held before, both now and afterwards. I do not reset it, because doing so would be a new effect.

setProperty is the oddest of the three. Its switch has two branches and both only break, so the method does nothing for any value of index. The Javadoc above it already says this is deliberate and that folder changes only through setFolder or fromSoapResponse. An empty body with a short remark matches that statement better than a switch that looks like unfinished work. Making it assign folder would be tempting, but it would contradict the documented behaviour.

In setName the nesting puts the removal last, far from the null test that leads to it. I turn it into a flat chain: null removes, an existing attribute is updated, and otherwise one is added. The String.valueOf around name goes as well, since name is a non-null String in that branch. When name is null and no attribute exists, removeAttribute is called with null today. I leave that call in place, because avoiding it would rest on an assumption about the library that I would have to check first.

It is tempting to fold setName and setVm into one shared helper that mirrors a value into an attribute. I decide against it. On the first call setVm hands addAttribute the boolean itself, while later calls pass String.valueOf(vm) to setValue. A helper taking a String or an Object would change the argument type on that first call, and possibly what gets stored or which overload is picked. So setVm keeps its two branches and only loses its local constant.

Callers should see no difference. GetVoiceFolderResponse creates instances with the no-argument constructor, passes them along with an AttributeContainer taken from its phone entries, and uses the array class as property type. All of that depends on public signatures that I leave alone. The new names are private and Boolean lives in java.lang, so no import is needed for them.

A test should pin the behaviour rather than the layout. I would parse a response with a folder, a name and vm="TRUE", then one with all three missing, and expect null, null and false from the second. I would check the property info at index 0 against "folder", RootVoiceFolder.class and "urn:caldeVex", and confirm that another index leaves the info alone. Finally, setName with a value, a second value and null should add, update and remove the attribute, and setProperty(0, value) should leave folder as it was.

@@ -14,12 +14,21 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class VoiceFolderInfo extends BSoapObject implements Deserializable {
+	private static final String NAMESPACE = "urn:caldeVex";
+
+	/** Name and index of the only child element. */
+	private static final String FOLDER_PROPERTY = "folder";
+	private static final int FOLDER_INDEX = 0;
+
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VM_ATTRIBUTE = "vm";
+
 	private RootVoiceFolder folder;
 	private String name;
 	private boolean vm;
 
 	public VoiceFolderInfo() {
-		super("urn:caldeVex", "VoiceFolderInfo");
+		super(NAMESPACE, "VoiceFolderInfo");
 	}
 
 	protected VoiceFolderInfo(String namespace, String name) {
@@ -32,19 +41,22 @@
 
 	/**
 	 * Requires the container to be a SoapObject for the folder lookup. vm goes through
-	 * Boolean.valueOf, so only "true" in any letter case gives true. Values such as "1" or "yes"
-	 * give false, and so does a missing attribute.
+	 * Boolean.parseBoolean, so only "true" in any letter case gives true. Values such as "1" or
+	 * "yes" give false, and so does a missing attribute.
 	 */
 	protected void fromSoapResponse(VoiceFolderInfo rslt,
 			AttributeContainer response) {
-		Object folder0_prop = KSoap2Utils.getProperty((SoapObject) response,
-				"folder");
-		rslt.setFolder((folder0_prop != null) ? (RootVoiceFolder) KSoap2Utils.getObject(
-						new RootVoiceFolder(), (AttributeContainer) folder0_prop) : null);
-		String name1_att = KSoap2Utils.getAttribute(response, "name");
-		rslt.setName((name1_att != null) ? String.valueOf(name1_att) : null);
-		String vm2_att = KSoap2Utils.getAttribute(response, "vm");
-		rslt.setVm((vm2_att != null) ? Boolean.valueOf(vm2_att).booleanValue() : false);
+		Object folderProperty = KSoap2Utils.getProperty(
+				(SoapObject) response, FOLDER_PROPERTY);
+		if (folderProperty == null) {
+			rslt.setFolder(null);
+		} else {
+			rslt.setFolder((RootVoiceFolder) KSoap2Utils.getObject(
+					new RootVoiceFolder(), (AttributeContainer) folderProperty));
+		}
+		rslt.setName(KSoap2Utils.getAttribute(response, NAME_ATTRIBUTE));
+		rslt.setVm(Boolean.parseBoolean(
+				KSoap2Utils.getAttribute(response, VM_ATTRIBUTE)));
 	}
 
 	public int getPropertyCount() {
@@ -52,23 +64,17 @@
 	}
 
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		if (index == FOLDER_INDEX) {
 			return folder;
-		default:
-			return null;
 		}
+		return null;
 	}
 
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "folder";
+		if (index == FOLDER_INDEX) {
+			info.name = FOLDER_PROPERTY;
 			info.type = RootVoiceFolder.class;
-			info.namespace = "urn:caldeVex";
-			break;
-		default:
-			break;
+			info.namespace = NAMESPACE;
 		}
 	}
 
@@ -76,12 +82,7 @@
 	 * Does nothing for any index, so folder changes only through setFolder or fromSoapResponse.
 	 */
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			break;
-		default:
-			break;
-		}
+		// Intentionally empty: no property is writable by index.
 	}
 
 	public RootVoiceFolder getFolder() {
@@ -102,16 +103,13 @@
 	public void setName(String name) {
 		this.name = name;
 
-		final String QNAME = "name";
-		AttributeInfo att = getAttributeInfo(QNAME);
-		if (name != null) {
-			if (att != null) {
-				att.setValue(String.valueOf(name));
-			} else {
-				this.addAttribute(QNAME, name);
-			}
+		AttributeInfo att = getAttributeInfo(NAME_ATTRIBUTE);
+		if (name == null) {
+			removeAttribute(att);
+		} else if (att != null) {
+			att.setValue(name);
 		} else {
-			removeAttribute(att);
+			this.addAttribute(NAME_ATTRIBUTE, name);
 		}
 	}
 
@@ -125,12 +123,11 @@
 	public void setVm(boolean vm) {
 		this.vm = vm;
 
-		final String QNAME = "vm";
-		AttributeInfo att = getAttributeInfo(QNAME);
+		AttributeInfo att = getAttributeInfo(VM_ATTRIBUTE);
 		if (att != null) {
 			att.setValue(String.valueOf(vm));
 		} else {
-			this.addAttribute(QNAME, vm);
+			this.addAttribute(VM_ATTRIBUTE, vm);
 		}
 	}
 
